The overview screen for an addiction always opens on the progress tab on a fresh start. A caller that wants to send the user straight to the statistics or motivation view has no way to do that, so the user has to tap the tab again each time. Callers should be able to ask for a starting tab when they open the screen. A position outside the five tabs should fall back to the current default. After recreation, the tab the user was on should still win. Existing ways of opening the screen must behave exactly as today.

In `setupBottomNavigation`, the starting tab is chosen in one place. `tabPosition` starts at 0. It is replaced only when `savedInstanceState` is non-null, and then by the stored "tabPosition", with 2 if the key is missing. That value goes to `bottomNavigation.setCurrentItem` and then to `showTab`. The intent is never consulted. So whatever the launching screen knows about where the user wants to go, a fresh start always builds a `ProgressFragment` and hides the FAB. The `Launcher.start` helper only puts "addictionItem" into the intent, so it offers no way to pass a tab either.

I want an optional int extra, read only in the fresh-start branch, that picks the initial position. I keep the saved-state branch first because a recreated activity should show the tab the user actually left. The intent extra stays in the intent across recreation and must not override that. I also considered letting callers pass a fragment or an index straight to `showTab` through some other route. But `showTab` is already driven purely by position, and the bottom bar must agree with it through `setCurrentItem`, so an index in the intent is the natural fit. The extra key gets a public constant so callers and tests do not repeat a string literal. Alongside it I add an overload of `Launcher.start` that takes the tab and otherwise mirrors the existing method: same `ActivityMain` cast and same request code 555. The two-argument `start` is left untouched, so its intent carries no new extra and callers keep getting tab 0.

Validation matters here. `showTab` leaves `fragment` null for any position outside 0..4, and `ft.replace` with a null fragment would fail. The bar would also be asked to select a nonexistent item. So the requested value is accepted only when it is at least 0 and below a tab count of 5, and anything else leaves `tabPosition` at 0. I do not clamp to the nearest valid tab, because a bad value more likely means "no preference" than "the last tab". The listener is still attached after the first `showTab`, so choosing a different start tab does not post a second switch.

Some examples. An intent with the extra set to 3 currently opens the progress tab with the FAB hidden. With the change it opens motivation, and the FAB is still hidden because case 3 hides it. An extra of 1 opens the overview tab with the FAB shown. An extra of 7 or -1 opens tab 0, as today. An activity recreated with "tabPosition" 2 in the bundle and 3 in the intent shows tab 2, so nothing changes there.

Tests should check five things. An intent without the extra still opens position 0. A valid extra selects that position on the bar and puts the matching fragment in `contentContainer`. Out-of-range values fall back to 0. A saved bundle takes precedence over the extra. The existing construction through the plain intent and through `Launcher.start(main, addiction())` keeps working unchanged.

@@ -159,10 +159,16 @@
 
         //Handle the desired tab
         int tabPosition = 0;
-        // A fresh start opens tab 0. After recreation the saved position is used, and 2 applies
-        // only if the bundle lacks the key.
+        // A fresh start opens the tab requested through EXTRA_INITIAL_TAB, or tab 0 when none is
+        // given or the value is outside the tabs. After recreation the saved position is used
+        // instead, and 2 applies only if the bundle lacks the key.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition", 2);
+        } else {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                tabPosition = requestedTab;
+            }
         }
         // The listener is attached only after this, so this call does not post a second showTab,
         // and the first tab is shown directly.
@@ -221,6 +227,15 @@
         void onTabSelected(int tabPosition);
     }
 
+    /**
+     * Optional int extra choosing the bottom bar position shown on a fresh start (0 progress,
+     * 1 overview, 2 statistic, 3 motivation, 4 settings). Ignored after recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Number of tabs handled by showTab.
+    private static final int TAB_COUNT = 5;
+
     public static class Launcher {
         /**
          * The context is cast to ActivityMain, so starting this from any other context throws
@@ -231,5 +246,16 @@
             intent.putExtra("addictionItem", addictionItem);
             ((ActivityMain) mContext).startActivityForResult(intent, 555);
         }
+
+        /**
+         * Like start, but opens the given bottom bar position instead of tab 0. A position
+         * outside the tabs falls back to tab 0. Same context rule and request code as start.
+         */
+        public static void start(Context mContext, Addiction addictionItem, int initialTab) {
+            Intent intent = new Intent(mContext, OverviewActivity.class);
+            intent.putExtra("addictionItem", addictionItem);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            ((ActivityMain) mContext).startActivityForResult(intent, 555);
+        }
     }
 }
